PolicyPasswordBean types out each policy field's table name by hand every time it uses it: once when packing the table in _copyFromEJB, and twice more when reading it back in _copyToEJB. Nothing ties these spellings together. A slip in any of them still compiles, raises no error, and either loses a field's value or sets the field to null. Each name should be stated in one place that both directions share, so that a misspelt use fails the build. The names in the table, the fields written back and the order of the setters must stay exactly as they are.

The two copy methods are the whole contract between this bean and whatever caches its fields. _copyFromEJB puts nine policy values and the primary key into an AccessBeanHashtable, and _copyToEJB takes eight of those values back out. The only thing connecting the two is a set of string literals, and each method carries its own copy of them.

For a writable field such as maximumInstances, the same text appears three times: in the put, in the get that fills localMaximumInstances, and in the containsKey test that guards setMaximumInstances. Eight fields spelled that way make twenty-four literals, and policyPasswordId and "__Key" add one each. The compiler sees them all as unrelated strings.

What makes this more than untidy is how quietly it fails. Suppose the containsKey test said "maximumInstance" while the get was right. A table with maximumInstances set to 5 would put 5 in the local, the test would be false, and the setter would never run. The caller would get a normal return and an unchanged field.

The opposite slip is worse. With a correct containsKey and a misspelt get, the local is null because the lookup finds nothing, yet the test is true, so the setter receives null in place of 5. The value is wiped without any exception from this method. The present literals do agree with each other, so neither fault exists today, but nothing protects the next person who adds or touches a field.

I therefore want one private string constant per table entry, with the put, the get and the containsKey all referring to it. A mistyped constant name does not compile, which turns the silent case into an immediate one. The text of each name then stands in exactly one line, next to a comment saying what it has to match.

I considered going further and driving both methods from an array of names with a loop. It does not fit well here. Each field has its own getter and setter, so a loop would need reflection or a switch on position, and either one trades a checked call for an unchecked one. Explicit calls with shared names keep the part the compiler already verifies and fix only the part it cannot.

There is a second reason to prefer plain constants to an array. The class implements javax.ejb.EntityBean, which is serializable, and no version identifier stands in the lines I am working on. A default identifier ignores private static fields but does take a static initialiser into account. Private constants with literal values need no initialiser, so they leave that computation alone, whereas an array would bring one in.

The constants stay private. The access bean uses the same strings, and it is tempting to publish them so that it could share them too, but that would widen the surface of an entity bean for a change that belongs inside it. The comment on the constants records the outside dependency instead: a constant may be renamed freely, while its text may not change.

In _copyToEJB I keep the shape of the method: every value is read and cast first, and the setters come afterwards. That order has a useful effect. If a table holds a String under minimumAlphabetic, the cast throws ClassCastException before any setter has run, so the bean is not left half updated. Folding each get into its own if block would save the locals, but it would let seven fields change before the eighth one failed.

I also keep containsKey rather than testing the local for null. For a plain java.util.Hashtable the two would be equivalent, since it cannot hold null. AccessBeanHashtable probably exists in part to carry null field values, and in that case a present key with a null value means that the field is to be cleared, which a null test would take for an absent key. The presence test is the safe choice whichever way that class behaves.

Take a table that holds only maximumLifetime with the value 90. Under the present lines the other seven locals are null, only the maximumLifetime test is true, and the one setter call is setMaximumLifetime with 90. Under the new lines the constant has the same text, so the same lookup finds 90, the same single test passes and the same single setter runs. An empty table calls no setter either way.

In the packing direction, a bean whose minimumNumeric is 1 yields an entry named minimumNumeric with the value 1, both now and afterwards. The ten entries go in in the same order, and "__Key" still holds the primary key from the entity context. LitePolicyPassword takes the packed table and also hands one back to _copyToEJB, and EJSRemotePolicyPassword passes both calls through, so unchanged names mean that neither has to change.

The split between the names deserves a word in the code. Eight of them are used in both directions, while policyPasswordId and "__Key" are only ever packed. I group those two separately and say so, because a reader who sees ten constants would otherwise wonder why two are missing from _copyToEJB. The remark about what "__Key" is for moves to that group, and the opening comment of the file mentions the shared names.

One gap remains that constants cannot close: a typo in the text of a constant would keep the two methods consistent with each other while breaking the match with the access bean. A test should therefore compare against literal strings, checking that the packed table has exactly the ten expected names, and should not rely on a round trip alone. It should also pin that a table with one entry reaches only that entry's setter, and that a wrongly typed value throws before any field changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inherited password-policy entity to the EJB entity lifecycle and to the access bean's
  * field cache. _copyFromEJB packs the nine policy fields and the primary key into a table, under
- * the same names the access bean reads. _copyToEJB writes back only the keys that are present. The
+ * the same names the access bean reads. _copyToEJB writes back only the keys that are present. Both
+ * methods take those names from one set of constants, so the two cannot drift apart. The
  * lifecycle callbacks delegate to the base class around a link list that is always empty.
  */
 package com.ibm.commerce.user.objects;
@@ -15,21 +16,40 @@
 public class PolicyPasswordBean extends PolicyPasswordBeanBase implements javax.ejb.EntityBean
 {
 /**
- * The keys must match the strings the access bean passes to its cache getters. "__Key" carries the
- * entity context's primary key, so the receiving side can tell which row the values belong to.
+ * The table names of the eight fields that travel in both directions. Each is declared once and
+ * used by _copyFromEJB and _copyToEJB alike. The texts must match the strings the access bean
+ * passes to its cache getters, so a constant may be renamed but its text may not change.
+ */
+	private static final java.lang.String FIELD_MINIMUM_PASSWORD_LENGTH = "minimumPasswordLength";
+	private static final java.lang.String FIELD_MATCH_USER_ID = "matchUserId";
+	private static final java.lang.String FIELD_MINIMUM_NUMERIC = "minimumNumeric";
+	private static final java.lang.String FIELD_MAXIMUM_LIFETIME = "maximumLifetime";
+	private static final java.lang.String FIELD_MAXIMUM_CONSECUTIVE_TYPE = "maximumConsecutiveType";
+	private static final java.lang.String FIELD_MAXIMUM_INSTANCES = "maximumInstances";
+	private static final java.lang.String FIELD_REUSE_PASSWORD = "reusePassword";
+	private static final java.lang.String FIELD_MINIMUM_ALPHABETIC = "minimumAlphabetic";
+/**
+ * These two are only packed, never written back. "__Key" carries the entity context's primary key,
+ * so the receiving side can tell which row the values belong to.
+ */
+	private static final java.lang.String FIELD_POLICY_PASSWORD_ID = "policyPasswordId";
+	private static final java.lang.String ENTRY_PRIMARY_KEY = "__Key";
+
+/**
+ * Packs all nine fields and the primary key, each under its declared name.
  */
 public java.util.Hashtable _copyFromEJB() {
 	AccessBeanHashtable h = new AccessBeanHashtable();
-	h.put("minimumPasswordLength", getMinimumPasswordLength());
-	h.put("matchUserId", getMatchUserId());
-	h.put("policyPasswordId", getPolicyPasswordId());
-	h.put("minimumNumeric", getMinimumNumeric());
-	h.put("maximumLifetime", getMaximumLifetime());
-	h.put("maximumConsecutiveType", getMaximumConsecutiveType());
-	h.put("maximumInstances", getMaximumInstances());
-	h.put("reusePassword", getReusePassword());
-	h.put("minimumAlphabetic", getMinimumAlphabetic());
-	h.put("__Key", getEntityContext().getPrimaryKey());
+	h.put(FIELD_MINIMUM_PASSWORD_LENGTH, getMinimumPasswordLength());
+	h.put(FIELD_MATCH_USER_ID, getMatchUserId());
+	h.put(FIELD_POLICY_PASSWORD_ID, getPolicyPasswordId());
+	h.put(FIELD_MINIMUM_NUMERIC, getMinimumNumeric());
+	h.put(FIELD_MAXIMUM_LIFETIME, getMaximumLifetime());
+	h.put(FIELD_MAXIMUM_CONSECUTIVE_TYPE, getMaximumConsecutiveType());
+	h.put(FIELD_MAXIMUM_INSTANCES, getMaximumInstances());
+	h.put(FIELD_REUSE_PASSWORD, getReusePassword());
+	h.put(FIELD_MINIMUM_ALPHABETIC, getMinimumAlphabetic());
+	h.put(ENTRY_PRIMARY_KEY, getEntityContext().getPrimaryKey());
 	return h;
 }
 /**
@@ -39,44 +59,44 @@
  * it.
  */
 public void _copyToEJB(java.util.Hashtable h) {
-	java.lang.Integer localMinimumPasswordLength = (java.lang.Integer)h.get("minimumPasswordLength");
-	java.lang.Integer localMatchUserId = (java.lang.Integer)h.get("matchUserId");
-	java.lang.Integer localMinimumNumeric = (java.lang.Integer)h.get("minimumNumeric");
-	java.lang.Integer localMaximumLifetime = (java.lang.Integer)h.get("maximumLifetime");
-	java.lang.Integer localMaximumConsecutiveType = (java.lang.Integer)h.get("maximumConsecutiveType");
-	java.lang.Integer localMaximumInstances = (java.lang.Integer)h.get("maximumInstances");
-	java.lang.Integer localReusePassword = (java.lang.Integer)h.get("reusePassword");
-	java.lang.Integer localMinimumAlphabetic = (java.lang.Integer)h.get("minimumAlphabetic");
+	java.lang.Integer localMinimumPasswordLength = (java.lang.Integer)h.get(FIELD_MINIMUM_PASSWORD_LENGTH);
+	java.lang.Integer localMatchUserId = (java.lang.Integer)h.get(FIELD_MATCH_USER_ID);
+	java.lang.Integer localMinimumNumeric = (java.lang.Integer)h.get(FIELD_MINIMUM_NUMERIC);
+	java.lang.Integer localMaximumLifetime = (java.lang.Integer)h.get(FIELD_MAXIMUM_LIFETIME);
+	java.lang.Integer localMaximumConsecutiveType = (java.lang.Integer)h.get(FIELD_MAXIMUM_CONSECUTIVE_TYPE);
+	java.lang.Integer localMaximumInstances = (java.lang.Integer)h.get(FIELD_MAXIMUM_INSTANCES);
+	java.lang.Integer localReusePassword = (java.lang.Integer)h.get(FIELD_REUSE_PASSWORD);
+	java.lang.Integer localMinimumAlphabetic = (java.lang.Integer)h.get(FIELD_MINIMUM_ALPHABETIC);
 	
-	if(h.containsKey("minimumPasswordLength"))
+	if(h.containsKey(FIELD_MINIMUM_PASSWORD_LENGTH))
 	{
 		setMinimumPasswordLength(localMinimumPasswordLength);	
 	}
-	if(h.containsKey("matchUserId"))
+	if(h.containsKey(FIELD_MATCH_USER_ID))
 	{
 		setMatchUserId(localMatchUserId);	
 	}
-	if(h.containsKey("minimumNumeric"))
+	if(h.containsKey(FIELD_MINIMUM_NUMERIC))
 	{
 		setMinimumNumeric(localMinimumNumeric);
 	}
-	if(h.containsKey("maximumLifetime"))
+	if(h.containsKey(FIELD_MAXIMUM_LIFETIME))
 	{
 		setMaximumLifetime(localMaximumLifetime);
 	}
-	if(h.containsKey("maximumConsecutiveType"))
+	if(h.containsKey(FIELD_MAXIMUM_CONSECUTIVE_TYPE))
 	{
 		setMaximumConsecutiveType(localMaximumConsecutiveType);
 	}
-	if(h.containsKey("maximumInstances"))
+	if(h.containsKey(FIELD_MAXIMUM_INSTANCES))
 	{
 		setMaximumInstances(localMaximumInstances);
 	}
-	if(h.containsKey("reusePassword"))
+	if(h.containsKey(FIELD_REUSE_PASSWORD))
 	{
 		setReusePassword(localReusePassword);
 	}
-	if(h.containsKey("minimumAlphabetic"))
+	if(h.containsKey(FIELD_MINIMUM_ALPHABETIC))
 	{
 		setMinimumAlphabetic(localMinimumAlphabetic);
 	}
